The JS bridge repeats the same boilerplate in several places. Every hop to the main thread (page navigation, pushing a reply into the WebView) spells out its own single-value RxJava observer with empty subscribe and complete hooks and the same error logging. The HTTP request observer carries the same empty hooks. The page and API paths drop a leading slash with two differently written copies of one expression.

I'd like the bridge to say each of these things once, so the bridge methods read as their actual job. Every path, URL, callback script and error behaviour must stay exactly as it is today.

The bridge has three places that subscribe an anonymous RxJava Observer just to get code running on the Android main thread, or to consume a result there. In h5forward and handleHybridCallback the pattern is identical. Each one emits Observable.just(0), observes it on AndroidSchedulers.mainThread(), and subscribes an Observer<Integer>. That observer has an empty onSubscribe, the real work in onNext, a LogUtil.e(TAG, e.getMessage()) in onError and an empty onComplete. In both methods only the body of onNext differs. Everything around it is copied scaffolding of roughly twenty lines.

The third observer, in h5request, consumes the HTTP response as an Observer<String>. Its onNext and onError carry real logic: the access check and callback, and the toast on transport failure. Its onSubscribe and onComplete are the same empty stubs as in the other two.

There is also a smaller copy. h5forward drops one leading slash with url.startsWith("/") ? url.substring(1) : url. h5request does the same to the API path with path.startsWith("/") ? path.substring(1, path.length()) : path. The two expressions compute the same thing. substring(1, length) and substring(1) are equivalent, but because they are spelled differently, a reader has to check that they really agree.

I want each of these ideas written once. For the main-thread hop I will add a private runOnMainThread(Runnable) method. It keeps the exact mechanism used today: Observable.just(0), observeOn(AndroidSchedulers.mainThread()), run the work in onNext, and log with LogUtil.e(TAG, e.getMessage()) in onError. h5forward then passes a Runnable holding its native-or-H5 branch. handleHybridCallback passes one holding the evaluateJavascript / loadUrl("javascript:...") choice. Both Runnables only read fields and final locals that the current anonymous observers already capture: finalIsNative, innerUrl and script. Nothing new needs to become final.

I considered replacing the observable with a Handler bound to the main looper, or with mWebView.post. Both would be shorter. But both change the scheduling mechanism, and the class comment describes the one-item Observable approach explicitly. The Robolectric test drives the bridge only through viewImg, which does not use the Rx main-thread scheduler. Staying on the same scheduler keeps ordering and test behaviour identical. The refactor should remove repetition, not change threading.

For the empty hooks I will add a small private abstract static class, SimpleObserver<T>, implementing Observer<T> with no-op onSubscribe and onComplete. runOnMainThread subscribes one of these. The h5request subscription also becomes a SimpleObserver<String> that overrides only onNext and onError. That way the response handling shows just the access check, the callback, the session-ended branch and the transport-error toast. onError stays abstract in the base class on purpose. The two users do different things there (logging versus ToastUtil.e), and a default would hide that choice. The class is private and nested, so nothing outside the bridge can depend on it. The Observer and Disposable imports are still used by it, so the import list does not change.

For the slash handling I will add a private static stripLeadingSlash(String) that returns path.startsWith("/") ? path.substring(1) : path. Both call sites use it. The comment in h5forward says only one leading slash is stripped: "/news/1" becomes "news/1" and "//a" stays "/a". That is still exactly true of the helper, so the comment stays. The comment in h5request says no separator is added between base and path, so "/user/info" is appended as "user/info". That also stays true.

Working through an example: h5forward with {"isNative":false,"uri":"/news/1"}. Today url becomes "news/1", and on the main thread ViewUtil.toH5 gets CommonPath.getH5Url() + "/news/1". With the helper, stripLeadingSlash("/news/1") is "news/1". The Runnable runs on the main thread through runOnMainThread and builds the same base + "/news/1". With "//a" both versions give "/a", so the H5 URL is base + "//a". With isNative true, the Runnable parses SCHEME + "://" + innerUrl and switches on the host exactly as before. That includes the existing empty switch, which I am not touching.

A second example is the callback path. h5request with callback "onData" gets a body {"code":0} that passes isAccess(). handleHybridCallback builds the script onData({"code":0}) as before. runOnMainThread then hands it to evaluateJavascript on KitKat and above, or to loadUrl("javascript:onData({\"code\":0})") below. An empty callback name still skips the call entirely, because the TextUtils.isEmpty check stays in front of the hop.

Edge cases are unchanged because the guards sit outside the code being folded. h5forward still returns early on a JSON error before any path handling. So stripLeadingSlash never sees a null from that method, since getString throws rather than returning null. h5request still returns when path is null after a parse failure, which keeps the helper safe there too. A parse failure after path was read still sends the request with the remaining defaults, as the comment there says.

The handleHybridCallback hop deserves a note. handleHybridCallback is called from h5request's onNext, which already runs on the main thread, and it still posts one more emission through the main-thread scheduler. Keeping runOnMainThread in that spot preserves the extra hop. Removing it would be a behavioural change, and it is not what this task is about.

Exception handling inside the work is also unchanged. Today an exception thrown from onNext reaches RxJava the same way whether the code sits directly in onNext or in a Runnable called from onNext. The only new frame is Runnable.run. The onError logging covers the same cases it covered before.

Callers are not affected. HybridFragment constructs the bridge with (getContext(), mWebView) and reads the static CACHEABLE, and neither changes. The Robolectric test fetches the "JSBridge" interface and calls viewImg, which I am not touching. All new members are private, so no public method signature or @JavascriptInterface name moves, and the page's JS contract stays identical.

For tests, I would pin h5forward with a non-native "/news/1" and check that the started H5 screen gets base + "/news/1" after the main looper runs. That shows the Runnable still executes on the main thread. I would cover "//a" as well, to confirm only one slash is stripped. For h5request with a stubbed API, I would check that "/user/info" yields the base URL directly followed by "user/info". I would also check that an accessible response runs callback(body) in the WebView, and that an empty callback runs no script at all.

@@ -69,6 +69,13 @@
   }
 
   /**
+   * Drops a single leading slash, if any: "/news/1" gives "news/1", "//a" gives "/a".
+   */
+  private static String stripLeadingSlash(String path) {
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
+
+  /**
    * 页面跳转，参数为{@code isNative, uri}；
    * isNative为true时按原生页面处理，否则打开对应的h5页面
    */
@@ -87,20 +94,14 @@
 
     // Strips only one leading slash so the later join adds exactly one: "/news/1" becomes
     // "news/1", but "//a" stays "/a".
-    url = url.startsWith("/") ? url.substring(1) : url;
+    url = stripLeadingSlash(url);
 
     final boolean finalIsNative = isNative;
     final String innerUrl = url;
-    // Bridge methods are called off the main thread, so navigation is posted to the main thread by
-    // emitting a single value there.
-    Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+    // Navigation touches views, so it is posted to the main thread.
+    runOnMainThread(new Runnable() {
       @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
-      @Override
-      public void onNext(Integer value) {
+      public void run() {
         // For a false flag the path is joined to the H5 base URL with one slash and opened in the
         // in-app H5 screen, e.g. "news/1" gives base + "/news/1".
         if (finalIsNative) {
@@ -113,16 +114,6 @@
           // view h5
           ViewUtil.toH5(mContext, CommonPath.getH5Url() + "/" + innerUrl);
         }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        LogUtil.e(TAG, e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     });
   }
@@ -181,7 +172,7 @@
     StringBuilder forward = new StringBuilder();
     forward.append(CommonPath.getAPIUrl());
     // No separator is added between base and path here; "/user/info" is appended as "user/info".
-    forward.append(path.startsWith("/") ? path.substring(1, path.length()) : path);
+    forward.append(stripLeadingSlash(path));
 
     // The page's params string is passed whole under the single key "params", not split into
     // separate fields.
@@ -200,12 +191,7 @@
     observable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new SimpleObserver<String>() {
           @Override
           public void onNext(String jsonData) {
             // The body is parsed only to check access; the page receives the untouched response
@@ -233,11 +219,6 @@
             // gets no reply.
             ToastUtil.e(mContext, e);
           }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
   }
 
@@ -260,14 +241,9 @@
   private void handleHybridCallback(String callback, String jsonString) {
     if (!TextUtils.isEmpty(callback)) {
       final String script = callback + "(" + jsonString + ")";
-      Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+      runOnMainThread(new Runnable() {
         @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(Integer value) {
+        public void run() {
           // evaluateJavascript exists from KitKat (API 19); older versions run the same script
           // through a javascript: URL.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -276,18 +252,43 @@
             mWebView.loadUrl("javascript:" + script);
           }
         }
-
-        @Override
-        public void onError(Throwable e) {
-          LogUtil.e(TAG, e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
       });
     }
   }
 
+  /**
+   * Runs the given work on the Android main thread by emitting a single value there. Bridge
+   * methods are called off the main thread, so anything touching views goes through here; errors
+   * are logged.
+   */
+  private void runOnMainThread(final Runnable action) {
+    Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Integer>() {
+      @Override
+      public void onNext(Integer value) {
+        action.run();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        LogUtil.e(TAG, e.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Observer with no-op subscription and completion hooks, for the one-shot observables used by
+   * the bridge. Subclasses still decide what onNext and onError do.
+   */
+  private abstract static class SimpleObserver<T> implements Observer<T> {
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
 }
